When the app-lock settings screen cannot read the saved lock status, it shows a connection error above a form filled with defaults, and nothing on the form can ask for the status again. The user has to leave and come back. Let them ask again from the screen itself while that error stands, without losing what they have typed, so a brief network drop is easy to recover from.

The status load runs in a LaunchedEffect whose only key is user.id. That is right for ordinary recompositions, but it also means that one failed request is final for as long as the same user stays on the screen. The failure branch sets msg to the connection text and error to true, and its own comment says the form then appears with the lock shown as off and the default mode. Someone whose lock is really on sees the wrong state, is told to check the connection, and has nothing to press once it is back.

I want the retry to go through the same effect, not a second copy of the load. Adding a counter as a second key does that: raising it restarts the block, with the same spinner, parsing and failure handling. Launching the load from the button in the screen's coroutine scope would also work, but a load started that way would no longer be cancelled when user.id changes, and the loading code would have to be pulled out to be shared. The key is smaller and keeps one owner for the load. The comments that describe the effect as keyed by the user's id alone have to change with it.

The screen also has to know that the load is what failed, because error alone does not say so: the same status line serves other messages. A separate loadFailed flag is set in the failure branch and reset whenever a load starts. The button appears only when loadFailed and error are both true, so it does not sit beside a green message. If another red message shows up later while the status is still unread, the button is offered again, which is fair, since the saved status is still unknown. Its label names the configuration, so it does not read as repeating a save.

Take user 7 opening the screen offline. Today the effect runs once for key 7, the error appears, and going online changes nothing. With the counter, the keys are 7 and 0; the tap clears msg and error and makes them 7 and 1, so the load runs again. If that works, the form shows the stored flag and mode with no leftover error. If it fails, the same text and button return.

Typed PINs live in remembered state, so they should survive the spinner; a mode picked before retrying is replaced by the stored one, which is the point of reading it. The button is disabled while busy, so a reload cannot start in the middle of a save. A test should make the first status call fail and the second succeed, then check that the button shows after the first, that one tap causes exactly one more call, and that message and button are gone afterwards. A second failure should bring both back.

@@ -1,6 +1,7 @@
 /*
  * Renders the app-lock settings screen as one composable that keeps all form state in remembered
- * Compose state. On entry, a LaunchedEffect keyed by the user's id fetches the lock status from
+ * Compose state. On entry, and again when the user retries after a failed load, a LaunchedEffect
+ * keyed by the user's id and an attempt counter fetches the lock status from
  * the API, fills the enabled flag and mode from it, and passes them to
  * NativeAppLockRuntime.configure; until that finishes, only the header and a spinner show. Saving
  * trims both PIN fields, checks that they match, then calls AppLockManager.enablePin in a
@@ -95,10 +96,17 @@
     var msg by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
 
-    // Keyed on user.id: recompositions for the same user do not refetch, but a different user
-    // restarts the load.
-    LaunchedEffect(user.id) {
+    // True from a failed status load until the next load starts; error alone cannot tell that case
+    // apart, since other messages set it too.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button only; its value matters just as a key of the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on user.id and loadAttempt: plain recompositions do not refetch, but a different user
+    // or a tap on the retry button restarts the load.
+    LaunchedEffect(user.id, loadAttempt) {
         loading = true
+        loadFailed = false
         // The network call and the JSON parse sit in one block, so a failed request and a
         // malformed body both end in onFailure.
         runCatching {
@@ -112,6 +120,7 @@
         }.onFailure {
             // The form still appears after this error, showing the lock as off with the default
             // mode.
+            loadFailed = true
             msg = "No se pudo consultar la configuración. Comprueba tu conexión."
             error = true
         }
@@ -246,6 +255,20 @@
             // A blank message hides the line; error picks red over green.
             if (msg.isNotBlank()) {
                 Text(msg, color = if (error) Color(0xFFE05252) else Color(0xFF168B54), fontSize = 13.sp)
+            }
+
+            // Offered only while the saved status is still unread and the line above is an error,
+            // so it never sits beside a success message.
+            if (loadFailed && error) {
+                TextButton(
+                    onClick = {
+                        // Cleared here so a load that now succeeds leaves no old error behind.
+                        msg = ""
+                        error = false
+                        loadAttempt++
+                    },
+                    enabled = !busy,
+                ) { Text("Volver a consultar la configuración", color = fg) }
             }
 
             // Validation runs at once, before any coroutine starts. Both values are trimmed, so "
